Sets of key/value string tuples can be joined with +, but there is no counterpart for taking one collection away from another. Anyone who wants the entries of one map that another map lacks has to write that loop by hand. Please support `-` on this set: the left operand is the set, the right operand is any iterable of the same tuples, and the answer is a new set holding what is left. Both operands must stay untouched, and right-hand tuples that the set does not hold are simply ignored. The set's reflective method list should report the operator too.

The set's own method table tells me what it offers today: add, size, has, remove, foreach, two forms of filter, map, iterator, + and asArray. The + entry takes an Iterable of the same tuples and is a union. Nothing in the table goes the other way, so a caller who wants this set without some other collection has to assemble it from filter and has, or from repeated remove calls on a set they first have to rebuild. That is a gap in the set's own job rather than a matter of convenience for one caller.

The need is easy to picture from how the class is used. The map prototypes for string keys and string values return exactly this set type from _asSet, so subtracting one map's entries from another's is the natural question to ask of the result. Since elements are whole tuples, a key whose value differs between the two maps should count as a different entry, assuming tuple equality covers both key and value, which is probably so.

Take a set holding {a,1} and {b,2} and an iterable yielding {b,2} and {c,3}. Today the only operator in the set's own method table that accepts that iterable is +, which gives three elements: {a,1}, {b,2} and {c,3}. There is no expression for the other direction at all. With the new method the receiver's two elements are copied into a fresh result, {b,2} is taken out, {c,3} matches nothing, and the answer is a set with just {a,1}.

For the shape I follow + closely. It creates a result set, runs _Fun__2____ over this set's elements to add each one to that result, and then runs a second closure over the other iterable through _foreach_1. The first half is precisely the copy that a difference needs, so I reuse _Fun__2____ as it stands and only widen its comment, which currently says it is used by _plus. The second half needs a closure that removes instead of adds, and that is the one new piece of behaviour.

The other route the code suggests is to filter this set with a predicate that asks whether the other operand has the element. That reads nicely, but it needs a membership test on the right operand, and I only know that + can walk an Iterable with foreach. Requiring a Set on the right would solve that while making - narrower than +, which would be an irritating asymmetry. Copying first and removing afterwards asks nothing of the right operand beyond what + already asks.

The copy also settles aliasing. Subtracting a set from itself walks the receiver while removing from the separate result, so nothing is altered underneath a running traversal, and the answer is an empty set. If I removed from the receiver directly, that same case would shrink the collection being walked. An empty right operand leaves the full copy, an empty receiver gives an empty result, and a tuple repeated on the right finds nothing to remove the second time. The closure ignores the Boolean that remove returns, because a miss is not an error here.

I declare the return type as the set itself, not Iterable as + does. The object is a set in either case, and callers of a difference are likely to ask for its size or test membership next, which they could not do directly through the wider type. The type of + stays as it is, since existing callers may depend on it. The cost is the copy plus a removal per right-hand element; both are probably linear scans of the result, so the whole is quadratic, in line with the union.

The function classes here come with supporting parts, and the new one should not be the exception. The static block creates one prototype instance per closure class right after the set's prototype, so _Fun__4____ needs its own line there, and the comment that counts four following lines has to say five. The prototypeFun_4__ field must have no initializer, because a later static initializer would overwrite what the block stored. The class also gets its own field, type, feature and annotation tables. I lay it out over several lines because that is easier to review; its field table names self__ and r, the two things it holds.

The reflective table is the other thing that must move. It lists signatures as strings in method order, so the - entry goes right after the + entry, with Set as its result type. Anyone who enumerates the set's methods will see one more name, which is intended. The comment at the top of the class describes which operations use closures, so I extend it to cover difference as well.

A test should pin down the example above by checking size and membership, then check that the receiver still has both of its elements and that the right operand is unchanged. Beyond that I want a set minus itself, an empty operand on each side, a right operand with repeated tuples, and a same-key, different-value pair that must survive. One more assertion that the reflective method list contains the new signature would keep the table and the method together.

@@ -2,9 +2,10 @@
  * Implements a set of key/value string tuples on top of one private array, keeping elements
  * distinct by testing each candidate with _equal_equal against every stored element before
  * appending it. Insertion, membership and removal are linear scans over that array, while size,
- * foreach and iteration hand off to it. Filtering and union pass small inner function objects to
- * foreach: the ones for filter and + write into a fresh result set through _add_1, so results are
- * deduplicated the same way, and the filter-foreach one calls a caller action instead. A static
+ * foreach and iteration hand off to it. Filtering, union and difference pass small inner function
+ * objects to foreach: the ones for filter and + write into a fresh result set through _add_1, so
+ * results are deduplicated the same way, the one for - takes the other operand's elements out of
+ * such a result set, and the filter-foreach one calls a caller action instead. A static
  * block builds the shared prototype and, from it, one prototype per inner function class; the tail
  * of the file answers the runtime's reflective queries from fixed name, type, feature and
  * annotation tables.
@@ -31,7 +32,7 @@
 		
 	static {
 		try {
-			// Must run before the next four lines, because each inner function class is non-static
+			// Must run before the next five lines, because each inner function class is non-static
 			// and needs this instance as its enclosing object. Static fields declared further down
 			// in the class are initialized only after this block, so constructors run from here
 			// must not depend on them.
@@ -42,6 +43,7 @@
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
 			prototypeFun_3__ = prototype.new _Fun__3____();
+			prototypeFun_4__ = prototype.new _Fun__4____();
 		} catch(ExceptionInInitializerError e) {
 			// The error is printed and swallowed, so class loading goes on and any prototype field
 			// whose step had not run yet is left null.
@@ -187,6 +189,18 @@
 		return result;
 	}
 
+	// elements of this set that the other iterable does not yield, as a new set
+	public
+	_Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _minus(_Iterable_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT other) {
+		// Copies this set first and removes from the copy only, so both operands stay unchanged
+		// and subtracting a set from itself is safe. Example: {a,1},{b,2} minus an iterable
+		// yielding {b,2},{c,3} gives {a,1}; {c,3} matches nothing and is ignored.
+		_Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT result = new _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT();
+		this._foreach_1(new _Fun__2____(this, result));
+		other._foreach_1(new _Fun__4____(this, result));
+		return result;
+	}
+
 	
 	public 
 	_Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _asArray() {
@@ -544,7 +558,7 @@
 	private static _Fun__2____ prototypeFun_2__;
 	
 	/**
-	 * Used by _plus over this set's own elements: eval adds each element to the result set _r
+	 * Used by _plus and _minus over this set's own elements: eval adds each element to the result set _r
 	 * through _add_1 and returns Nil. _self____ is only printed by asStringThisOnly.
 	 */
 	private class _Fun__2____ extends _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP__Nil_GT  { private static final long serialVersionUID = -573592701003332792L;  private _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _self____; private _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _r; public _Fun__2____(NonExistingJavaClass nejc) {}      public _Fun__2____() {}      public _Fun__2____(_Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT self, _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT r) {_self____ = self; _r = r;}      public _Fun__2____ _new_2(_Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT self, _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT r) {return new _Fun__2____(self, r);}      @Override public _Nil _eval_1(_Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT element) {this._r._add_1(element);  return _Nil.prototype;}      @Override public _Fun__2____ _clone() { try { return (_Fun__2____) clone(); } catch (CloneNotSupportedException e) { return null; } }      @Override public _Fun__2____ _prototype() { return _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT.prototypeFun_2__; }      @Override public String[] getFieldTypeList() { return fieldTypeListFun_2__; }     @Override public String[] getFieldList() { return fieldListFun_2__; }      @Override public String asString(int indent) {String result = "Fun_2__ {\n"      + "super(cyan.lang.Function<Tuple<key,String,value,String>,Nil>):" + super.asStringThisOnly(indent+4);     result += asStringThisOnly(indent+4);   result += getWhiteSpaces(indent) + "}\n";      return result;}     @Override protected String asStringThisOnly(int indent) {String result = ""; result += getWhiteSpaces(indent) + getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n";	result += getWhiteSpaces(indent) + "r: " + _r._asString().s + "\n";	    return result;} static final String prototypeName = "Fun_2__";  protected _Any parent() { return _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP__Nil_GT.prototype;}  protected CyString prototypePackage() {return new CyString("cyan.lang");}   public String getPrototypeName() { return "Fun_2__"; }   protected boolean isInterface() { return false; }   public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() { return featureListFun_2__;} public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() { return slotFeatureListFun_2__;} public _Array_LT_GP__Any_GT getAnnotList() { return annotListFun_2__;} }
@@ -588,6 +602,55 @@
 static CyString[] methodNameListFun_3__ = new CyString[] {new CyString("eval: Tuple<key,String,value,String> -> Nil"), new CyString("clone -> Fun_3__"), new CyString("prototype -> Fun_3__")};
 
 /**
+ * Assigned only in the static block; no initializer here, so that value is kept.
+ */
+private static _Fun__4____ prototypeFun_4__;
+	
+	/**
+	 * Used by _minus over the other iterable: eval removes each element from the result set _r and
+	 * returns Nil, ignoring whether _r held it. _self____ is only printed by asStringThisOnly.
+	 */
+	private class _Fun__4____ extends _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP__Nil_GT {
+		private static final long serialVersionUID = 4127750938216604519L;
+		private _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _self____;
+		private _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _r;
+		public _Fun__4____(NonExistingJavaClass nejc) {}
+		public _Fun__4____() {}
+		public _Fun__4____(_Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT self, _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT r) {_self____ = self; _r = r;}
+		public _Fun__4____ _new_2(_Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT self, _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT r) {return new _Fun__4____(self, r);}
+		@Override public _Nil _eval_1(_Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT element) {this._r._remove_1(element); return _Nil.prototype;}
+		@Override public _Fun__4____ _clone() { try { return (_Fun__4____) clone(); } catch (CloneNotSupportedException e) { return null; } }
+		@Override public _Fun__4____ _prototype() { return _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT.prototypeFun_4__; }
+		@Override public String[] getFieldTypeList() { return fieldTypeListFun_4__; }
+		@Override public String[] getFieldList() { return fieldListFun_4__; }
+		@Override public String asString(int indent) {String result = "Fun_4__ {\n" + "super(cyan.lang.Function<Tuple<key,String,value,String>,Nil>):" + super.asStringThisOnly(indent+4); result += asStringThisOnly(indent+4); result += getWhiteSpaces(indent) + "}\n"; return result;}
+		@Override protected String asStringThisOnly(int indent) {String result = ""; result += getWhiteSpaces(indent) + getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n"; result += getWhiteSpaces(indent) + "r: " + _r._asString().s + "\n"; return result;}
+		static final String prototypeName = "Fun_4__";
+		protected _Any parent() { return _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP__Nil_GT.prototype;}
+		protected CyString prototypePackage() {return new CyString("cyan.lang");}
+		public String getPrototypeName() { return "Fun_4__"; }
+		protected boolean isInterface() { return false; }
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() { return featureListFun_4__;}
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() { return slotFeatureListFun_4__;}
+		public _Array_LT_GP__Any_GT getAnnotList() { return annotListFun_4__;}
+	}
+
+static final String[] fieldListFun_4__ = new String[]{"self__", "r"};
+
+static final String[] fieldTypeListFun_4__ = new String[]{"cyan.lang.Set<Tuple<key,String,value,String>>", "cyan.lang.Set<Tuple<key,String,value,String>>"};
+
+/**
+ * Shared, mutable feature list for _Fun__4____, returned on every getFeatureList call.
+ */
+public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_4__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+public static _Array_LT_GP__Any_GT annotListFun_4__ = new _Array_LT_GP__Any_GT();
+
+static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_4__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+static CyString[] methodNameListFun_4__ = new CyString[] {new CyString("eval: Tuple<key,String,value,String> -> Nil"), new CyString("clone -> Fun_4__"), new CyString("prototype -> Fun_4__")};
+
+/**
  * Names the set's one instance field, matching _array; both getFieldList and getFieldList2 return
  * this array.
  */
@@ -612,7 +675,7 @@
  * One signature string per public method, in the same order as the methods above; changing a
  * method's selector or types means updating its entry here to keep reflective answers accurate.
  */
-static CyString[] methodNameList = new CyString[] {new CyString("add: Tuple<key,String,value,String> -> Nil"), new CyString("size -> Int"), new CyString("has: Tuple<key,String,value,String> -> Boolean"), new CyString("remove: Tuple<key,String,value,String> -> Boolean"), new CyString("foreach: Function<Tuple<key,String,value,String>,Nil> -> Nil"), new CyString("filter: Function<Tuple<key,String,value,String>,Boolean> -> Set<Tuple<key,String,value,String>>"), new CyString("filter: Function<Tuple<key,String,value,String>,Boolean> foreach: Function<Tuple<key,String,value,String>,Nil> -> Nil"), new CyString("map: Function<Tuple<key,String,value,String>,Tuple<key,String,value,String>> -> Set<Tuple<key,String,value,String>>"), new CyString("iterator -> Iterator<Tuple<key,String,value,String>>"), new CyString("+ Iterable<Tuple<key,String,value,String>> -> Iterable<Tuple<key,String,value,String>>"), new CyString("asArray -> Array<Tuple<key,String,value,String>>"), new CyString("prototype -> Set<Tuple<key,String,value,String>>"), new CyString("clone -> Set<Tuple<key,String,value,String>>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")};
+static CyString[] methodNameList = new CyString[] {new CyString("add: Tuple<key,String,value,String> -> Nil"), new CyString("size -> Int"), new CyString("has: Tuple<key,String,value,String> -> Boolean"), new CyString("remove: Tuple<key,String,value,String> -> Boolean"), new CyString("foreach: Function<Tuple<key,String,value,String>,Nil> -> Nil"), new CyString("filter: Function<Tuple<key,String,value,String>,Boolean> -> Set<Tuple<key,String,value,String>>"), new CyString("filter: Function<Tuple<key,String,value,String>,Boolean> foreach: Function<Tuple<key,String,value,String>,Nil> -> Nil"), new CyString("map: Function<Tuple<key,String,value,String>,Tuple<key,String,value,String>> -> Set<Tuple<key,String,value,String>>"), new CyString("iterator -> Iterator<Tuple<key,String,value,String>>"), new CyString("+ Iterable<Tuple<key,String,value,String>> -> Iterable<Tuple<key,String,value,String>>"), new CyString("- Iterable<Tuple<key,String,value,String>> -> Set<Tuple<key,String,value,String>>"), new CyString("asArray -> Array<Tuple<key,String,value,String>>"), new CyString("prototype -> Set<Tuple<key,String,value,String>>"), new CyString("clone -> Set<Tuple<key,String,value,String>>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")};
 
 /**
  * A static final String set from a literal is a compile-time constant, so it is available even
